The description view comes out wrong when it is filled while it, or a container around it, is not on screen. If it is revealed later, the credit titles can be squeezed to nothing, the divider above the credits stays hidden, and the "more" button is missing although the description is cut off. Nothing corrects this until someone asks for another update, and the titles do not recover even then. The view should look the same whether it was filled before or after it became visible. The title column should be only as wide as the credits actually displayed need.

The update that decides how this view looks is posted, on the assumption that by the time it runs the description has been laid out. That usually holds when the view is on screen. It does not hold when the view sits in a container that is GONE: such a subtree gets no layout pass, so the posted work runs against views that have no size and possibly no text layout. Three separate decisions in the update then come out wrong, two of them from that one assumption.

The first is the "more" button. The update reads tvDescription.getLayout(), starts with ellipsis at false and only looks for truncated lines when the layout is not null. With a null layout, "not known yet" becomes "not truncated", and btMore goes to GONE. Nothing in the update remembers that the answer was a guess, so once the container is revealed the text can be cut off with no button to expand it.

The second is the title column. setHeadersWidth takes getWidth() of the four titles and gives all of them the largest value. getWidth() is the width from the last layout, so before any layout it is 0 for each title, and setWidth(0) is then called on all four. In a TextView, setWidth fixes both the minimum and the maximum width, so this is not a passing state: when the view is laid out later the titles keep zero width, and the next update reads 0 again and writes it back.

The third is the divider. It stays visible only if at least one credit row reports isShown(), and isShown() is false whenever any ancestor is not visible. Unlike the other two, this also fails in an INVISIBLE container, which is laid out normally. The rows themselves are set to VISIBLE just above, but the divider asks a question about the whole ancestor chain and is hidden for a reason that has nothing to do with credits.

Take titles that need 120 pixels for the actor, 90 for the creator, 150 for the director and 100 for the writer, with all four credits filled. Updated on screen after layout, the present code reads those values and sets 150 on each. Updated inside a GONE container that has never been laid out, it reads 0, 0, 0 and 0 and sets 0 on each. With the new code both cases give 150, because the width comes from measuring the title rather than from where it was last placed.

Measuring needs one precaution. A title that already went through an update has a fixed width, so measuring it as it stands would only return that number. I therefore clear the minimum and maximum first, measure with an unspecified size, and read getMeasuredWidth(). I considered Layout.getDesiredWidth with the title's paint instead, but then padding has to be added by hand and a text transformation such as all caps is missed. Letting the TextView measure itself covers both.

The present order also lets rows that are about to disappear influence the column. setHeadersWidth runs before the rows are shown or hidden, so with an empty director and a laid-out director title of 150, the other three titles become 150 although the widest one left on screen needs 120. I move the call after the visibility changes and count only rows that are VISIBLE, which gives 120. That narrower column is a visible difference for media with missing credits, and it is wanted. If no row is visible, no title is touched.

For the divider I go back to the strings that decide the rows in the first place. It shows when the description is not truncated and at least one of actor, director, creator or writer is non-empty. With an actor set, a short description and an INVISIBLE parent, the present condition yields GONE and the new one yields VISIBLE. With a truncated description both yield GONE, and with four empty credits both yield GONE as well. Checking getVisibility() on the rows would work too, but the strings say directly what is meant.

The button cannot be settled by a better reading, because without a layout there is no ellipsis to find. So the update records that the layout was null, and onLayout, after calling its superclass, clears the record and asks for one more update. At that point the description has been measured, so the repeated update sees a real layout and sets the button correctly. It also applies the rule that hides the divider for truncated text, which the first run could not judge.

Another option is to repeat the update whenever the view's size changes. That misses a view that was laid out once, hidden, given new text and revealed at the same width: its size never changes, yet the text layout may have been dropped in between. Repeating on every layout pass is worse, since the update itself calls setWidth, which requests layout, and the two would keep triggering each other. Tying the repeat to a null layout covers the gap and stops as soon as a layout exists.

The repeat goes through updateState rather than running inside onLayout directly. Changing visibility and widths in the middle of a layout pass invites requests that are dropped or handled late, while posted work runs once the pass is over. The price is that the button may appear just after the container does, which is already how a normal update behaves.

Callers keep working as they are. The media detail dialog sets the text, then the four credits, then calls updateState itself, so two updates are queued. If both run without a layout they set the same flag, and one repeat follows. Whether that dialog really fills the view while it is hidden still has to be checked, but the view should not depend on it. The advice to set credits before or together with the text stays, since the setters still only store and display.

The null checks around the setWidth calls can go. Each title is dereferenced by getWidth() a few lines earlier, so a missing one would already have failed there. One limit I accept: the natural width is not capped by the space available, so a very long title would no longer wrap to fit as its laid-out width could. The titles are probably short words, but a look at the longest translation is worthwhile.

A test should put the view in a GONE parent, set a long description and credits, let the main looper drain, then reveal and lay out the parent and drain again. The button should be visible, the divider gone, and all visible titles equal and wider than zero. The same steps with a short description should show the divider and no button. A second case with an INVISIBLE parent pins the divider alone, and a third with an empty director checks that its title no longer sets the column width.

@@ -2,9 +2,11 @@
  * Shows a media description with a "more" button and optional actor, writer, director and creator
  * rows under a divider. setText and the "more" click call updateState, which posts its work so
  * that it runs after the TextView has laid out. It then shows or hides the button, the credit rows
- * and the divider. The credit setters only store and display their text; row visibility is set
- * from those strings when a posted update runs. So credits should be set before, or together with,
- * a setText call.
+ * and the divider, and lines up the titles of the visible rows. If the description has no layout
+ * when an update runs, for example inside a container that is still GONE, the update is repeated
+ * after the next layout pass. The credit setters only store and display their text; row visibility
+ * is set from those strings when a posted update runs. So credits should be set before, or
+ * together with, a setText call.
  */
 package com.valroto.android.foxplay.ui.customview;
 
@@ -55,6 +57,12 @@
     @BindView(R.id.tv_creator_title)        protected TextView tvCreatorTitle;
     protected String creator;
 
+    /**
+     * True when the last update found no description layout, so it could not tell whether the text
+     * is truncated. onLayout then asks for one more update.
+     */
+    private boolean updateAfterLayout;
+
     public FoxDescriptionView(Context context){
         this(context,null);
     }
@@ -80,6 +88,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(updateAfterLayout){
+            updateAfterLayout = false;
+            updateState();
+        }
+    }
+
     public void setText(CharSequence description){
         tvDescription.setText(description);
         updateState();
@@ -111,13 +128,15 @@
 
     /**
      * Posted so it runs after layout. Until then, tvDescription.getLayout may be null, and it may
-     * not yet show any ellipsis.
+     * not yet show any ellipsis. If it is still null when the update runs, the update is repeated
+     * after the next layout pass.
      */
     public void updateState(){
         post(new Runnable() {
             @Override
             public void run() {
             Layout l = tvDescription.getLayout();
+            updateAfterLayout = l == null;
             boolean ellipsis = false;
             if ( l != null ){
                 // Any line with ellipsized characters counts as truncated; the loop stops at the
@@ -133,50 +152,57 @@
             // if description is ellipsized we show the more button
             btMore.setVisibility(ellipsis ? View.VISIBLE : View.GONE);
 
-            setHeadersWidth();
-
             actorLayout.setVisibility(TextUtils.isEmpty(actor) ? View.GONE : View.VISIBLE);
             directorLayout.setVisibility(TextUtils.isEmpty(director) ? View.GONE : View.VISIBLE);
             creatorLayout.setVisibility(TextUtils.isEmpty(creator) ? View.GONE : View.VISIBLE);
             writerLayout.setVisibility(TextUtils.isEmpty(writer) ? View.GONE : View.VISIBLE);
 
-            // The divider is hidden while the text is truncated or when no credit row is visible.
-            // isShown is also false when an ancestor is not visible.
-            vDivider.setVisibility(ellipsis || (!actorLayout.isShown() && !directorLayout.isShown() && !creatorLayout.isShown() && !writerLayout.isShown()) ? View.GONE : View.VISIBLE);
+            // Only visible rows count for the title width, so this comes after the lines above.
+            setHeadersWidth();
+
+            // The divider is hidden while the text is truncated or when there is no credit. The
+            // rows are not asked with isShown, which is also false when an ancestor is not visible.
+            boolean hasCredits = !TextUtils.isEmpty(actor) || !TextUtils.isEmpty(director)
+                    || !TextUtils.isEmpty(creator) || !TextUtils.isEmpty(writer);
+            vDivider.setVisibility(ellipsis || !hasCredits ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     /**
-     * Gives all four credit titles the width of the widest one, so the values line up. For
-     * example, widths 120, 90, 150 and 100 all become 150.
+     * Gives the titles of the visible credit rows the width of the widest one, so the values line
+     * up. For example, widths 120, 90, 150 and 100 all become 150.
      */
     private void setHeadersWidth(){
-        int actorTitleWidth     = tvActorTitle.getWidth();
-        int creatorTitleWidth   = tvCreatorTitle.getWidth();
-        int directorTitleWidth  = tvDirectorTitle.getWidth();
-        int writerTitleWidth    = tvWriterTitle.getWidth();
-
-        int titleWidth = actorTitleWidth;
-        int[] widths = {actorTitleWidth,creatorTitleWidth,directorTitleWidth,writerTitleWidth};
-        for(int width:widths){
-            if(titleWidth < width){
-                titleWidth = width;
+        View[] rows = {actorLayout, creatorLayout, directorLayout, writerLayout};
+        TextView[] titles = {tvActorTitle, tvCreatorTitle, tvDirectorTitle, tvWriterTitle};
+
+        int titleWidth = 0;
+        for(int i = 0; i < rows.length; i++){
+            if(rows[i].getVisibility() == View.VISIBLE){
+                titleWidth = Math.max(titleWidth, measureTitle(titles[i]));
             }
         }
 
-        if(tvActorTitle != null){
-            tvActorTitle.setWidth(titleWidth);
+        for(int i = 0; i < rows.length; i++){
+            if(rows[i].getVisibility() == View.VISIBLE){
+                titles[i].setWidth(titleWidth);
+            }
         }
-        if(tvCreatorTitle != null){
-            tvCreatorTitle.setWidth(titleWidth);
-        }
-        if(tvDirectorTitle != null){
-            tvDirectorTitle.setWidth(titleWidth);
-        }
-        if(tvWriterTitle != null){
-            tvWriterTitle.setWidth(titleWidth);
-        }
+    }
+
+    /**
+     * Returns the width the title needs for its text. Unlike getWidth, this does not depend on a
+     * layout pass having taken place.
+     */
+    private int measureTitle(TextView title){
+        // Lift the width fixed by an earlier update, or measuring would just return it again.
+        title.setMinWidth(0);
+        title.setMaxWidth(Integer.MAX_VALUE);
+
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        title.measure(unspecified, unspecified);
+        return title.getMeasuredWidth();
     }
 
     @OnClick(R.id.bt_more)
